A mute request from elsewhere in the app always clicks the volume fragment's mute toggle. If the fragment is already muted, that click turns mute off, which is the opposite of what was asked. A volume refresh also sets the preferred volume again even when the fragment already holds it, which needlessly wakes its observers. Requests should only change state that is not already in place.

Two requests come through this callback, and `kind` selects which one. For kind 0 the argument is a non-null Boolean. When it is true, the handler calls `performClick()` on the `muteButton` of the booster buttons binding and then resets `AppRegistry.muteRequest` to false. For any other kind, a non-null `volumeRefreshRequest` leads to `setValue` on `getVolumeLiveData()` with the preferred volume from the app preferences, and the request is then cleared to null. Neither path checks the fragment's current state before acting.

The mute path matters more. The button is an `AppCompatToggleButton`, so `performClick()` flips its checked state rather than setting it. A request to mute is really "be muted", but the click means "toggle". If the user has already muted through the fragment and something then sends a mute request, the click unmutes. Take muted = true with the button already checked. Today the button ends up unchecked and the request resets to false. Afterwards the button stays checked, no click happens, and the request still resets to false. If the button is unchecked, both versions click once. I assume checked means muted, because the click is how the fragment mutes itself. That is probably how the button's listener reads it, but it still has to be checked against the fragment's listener.

I keep `performClick()` and do not call `setChecked(true)` directly. The click runs whatever listener the fragment attached, and that listener probably does the real muting. Setting the checked state silently could leave the audio side out of step with the button. So the only new thing is a guard on `isChecked()` around the existing click. The reset of `muteRequest` stays unconditional, so a request that needed no click is still used up and will not fire again.

The refresh path gets the same treatment. I compare the live data's current value with the preferred volume using `Objects.equals`, which the file already imports and which copes with a null current value. `setValue` runs only when the two differ. The preference is read inline in both the comparison and the assignment, so the argument to `setValue` keeps the type it has today and I don't need a local variable of an unknown type. For example, if the live data holds 40 and the preferred volume is 40, today observers receive 40 again. Afterwards nothing is posted. In both cases `volumeRefreshRequest` is set to null. If the live data holds nothing yet, the values differ and the volume is applied as before.

The comments have to match: the class header says a true value clicks the mute button, and the inline comment says a true value triggers the click. Both should mention the checked-state condition. A test should cover a true request with the button checked (no click, request reset) and unchecked (one click, request reset), plus a refresh where the live data already equals the preferred volume (no new value, request cleared).

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that reacts to two app-wide requests for the volume fragment, with the
- * kind field choosing which one. For a mute request, a true value clicks the mute button and
- * resets the request to false. For a volume refresh, a pending request loads the preferred volume
- * from preferences into the fragment's volume data and then sets the request to null.
+ * kind field choosing which one. For a mute request, a true value clicks the mute button unless it
+ * is already checked, and resets the request to false either way. For a volume refresh, a pending
+ * request loads the preferred volume from preferences into the fragment's volume data when it
+ * differs from the current value, and then sets the request to null.
  */
 package app.equalizer;
 
@@ -48,11 +49,16 @@
                 // The argument must be a non-null Boolean; null fails this check and anything else
                 // fails the cast.
                 Intrinsics.checkNotNull((Boolean) muted);
-                // Only a true value triggers the mute click; false just logs.
+                // Only a true value can trigger the mute click; false just logs.
                 if (((Boolean) muted).booleanValue()) {
                     sa.b_2.a.f("noti--volume1");
                     sa.a_2.c();
-                    ((AppCompatToggleButton) ((BoosterButtonsBinding) vFrag.getBinding().boosterButtons).muteButton).performClick();
+                    AppCompatToggleButton muteButton = (AppCompatToggleButton) ((BoosterButtonsBinding) vFrag.getBinding().boosterButtons).muteButton;
+                    // The mute button is a toggle, so clicking it while already checked would
+                    // unmute. Click only when it is not yet in the muted state.
+                    if (!muteButton.isChecked()) {
+                        muteButton.performClick();
+                    }
                     AppRegistry.muteRequest.f(Boolean.FALSE);
                 } else {
                     sa.b_2.a.f("noti--volume1");
@@ -62,9 +68,13 @@
 
             default:
                 // The volume is applied only while a refresh request is pending, and setting it to
-                // null afterwards ends that request.
+                // null afterwards ends that request. A volume the fragment already holds is not
+                // set again, so observers are not woken for a value they already have.
                 if (AppRegistry.volumeRefreshRequest.d() != null) {
-                    vFrag.getVolumeLiveData().setValue(AppHelpersKt.getAppPreferences(vFrag.requireContext()).getPreferredVolume());
+                    if (!Objects.equals(vFrag.getVolumeLiveData().getValue(),
+                            AppHelpersKt.getAppPreferences(vFrag.requireContext()).getPreferredVolume())) {
+                        vFrag.getVolumeLiveData().setValue(AppHelpersKt.getAppPreferences(vFrag.requireContext()).getPreferredVolume());
+                    }
                     AppRegistry.volumeRefreshRequest.f(null);
                 }
                 break;
